The photo screen always locks itself to portrait and, on confirm or cancel, always asks for landscape before it closes. That only suits a caller that happens to run in landscape. The hardware Back key is worse: it closes the screen without asking for any orientation, so the caller is left stuck in portrait. Callers should be able to choose the orientation held while the picture is shown (an optional "orientation" int extra) and the one restored on exit (an optional "return_orientation" int extra). Every way of leaving, Back included, should restore it. Without the extras, today's portrait-then-landscape behaviour stays.

Today onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT unconditionally. onClick then calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE before finish, once in the confirm branch and once in the cancel branch. The orientation to go back to is written out twice as a literal. Nothing in the activity knows what the caller actually wanted. A caller that runs in portrait, or one that leaves orientation to the sensor, is pushed into landscape when the picture screen closes.

The second gap is the Back key. The activity does not override onBackPressed, so the framework default applies: it simply finishes. No orientation is requested on that path. The activity had requested portrait, so the caller is brought back after a screen that was held in portrait, and nothing asks for landscape. The confirm and cancel buttons restore the caller's orientation, but Back leaves it wrong. That is the visible bug, and it exists purely because the exit logic is repeated inline in onClick instead of living in one place that every exit goes through.

My plan has two parts. The first is to read both orientations from the starting intent. The second is to route every exit through one private helper that requests the return orientation and then finishes. The two orientations come from optional int extras named "orientation" and "return_orientation". I expose the keys as public constants so that callers and tests use the same strings. I read them with params.getInt(key, default), where the defaults are SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE. A caller that passes neither extra therefore gets exactly the current behaviour on confirm and cancel. The Robolectric test builds the activity from an intent and calls setup(). It probably does not set these keys, so it keeps seeing portrait while open.

I also considered remembering the orientation the activity was started in and restoring that. That would not work. Before onCreate calls setRequestedOrientation, this activity's own requested orientation is whatever its manifest entry declares. That value says nothing about the caller, and the current display rotation is not an ActivityInfo constant either. Only the caller knows what it wants back, so an extra is the honest interface. I also decided against a boolean such as "return to portrait". The raw ActivityInfo int lets a caller pass SCREEN_ORIENTATION_UNSPECIFIED (-1) or SCREEN_ORIENTATION_SENSOR when it does not want a fixed orientation at all.

The held orientation gets the same treatment for symmetry. A caller that runs in portrait should not be forced to flip the screen just to preview a picture. So setRequestedOrientation in onCreate now takes the "orientation" extra. It moves below the getExtras call, because it needs params. The comment above getExtras warns that a missing bundle makes the next line throw, and that stays true: the next line is now the getInt for the held orientation rather than the getString for file_path. The activity still throws in that case, as it does today. I leave the missing-extras behaviour alone because it is not part of this task.

The return orientation is kept in a field, returnOrientation. Its initialiser is SCREEN_ORIENTATION_LANDSCAPE, so the field holds a sensible value even before onCreate has read the intent. The helper, close(), is two lines: setRequestedOrientation(returnOrientation), then finish(). onBackPressed is overridden to call close() and does not call super. The default implementation would only finish anyway, and calling it after close() would be redundant. Back still produces RESULT_CANCELED, because nothing calls setResult on that path. The caller sees the same result code as today; the only difference is that its orientation is restored.

onClick becomes shorter. The confirm branch still builds an empty result intent. It calls setResult(RESULT_OK, result) only when saveBitmap(outPath) returns true, and then calls close(). The cancel branch just calls close(). A failed save therefore still finishes with the default RESULT_CANCELED, as the existing comment says. I fold the picView null test into the same condition as saveBitmap.

That fold changes one corner case. Before, a null picView meant confirm did nothing at all and left the activity open; the old comment said exactly that. Now a null picView would skip the save and still close. In practice picView is assigned on the second line of onCreate, and the buttons only get listeners later in the same method, so a click can never see it null. Confirm now ends the activity whatever happens, matching how cancel and Back behave. The old comment about confirm leaving the activity open is removed because it would become false.

The file header comment describes the screen as held in portrait with landscape requested before finishing. I rewrite it to name both extras and their defaults, and to say that cancel and the Back key both just finish. I leave the comment on onCreateOptionsMenu and the layout comments alone, because none of their claims change.

Here are two examples. First, an intent with file_path, out_path, width and height but no orientation extras. Today the activity requests portrait (1) on open and landscape (0) on confirm or cancel, and Back requests nothing. With the new lines it requests portrait (1) on open and landscape (0) on confirm, cancel and Back. Second, an intent that also carries return_orientation set to SCREEN_ORIENTATION_PORTRAIT (1). Today that extra is ignored and confirm requests 0. With the new lines, confirm requests 1, so a portrait caller is not rotated at all.

There is one edge case in the reading. Bundle.getInt returns the default when the key is absent and also when it holds some other type, such as a String. A mistyped extra silently falls back to portrait or landscape rather than crashing, which seems right for an optional setting. I do not validate the int against the known constants. Passing an odd value is the caller's choice, and the framework decides what it does with it.

A test should pin four things. First, building the activity without the new extras leaves the requested orientation at portrait. Second, after the cancel button is clicked it is landscape and the activity is finishing. Third, Back on the same activity also leaves it landscape and finishing, with RESULT_CANCELED. Fourth, with "orientation" and "return_orientation" both set to SCREEN_ORIENTATION_PORTRAIT, the activity stays portrait on open and still requests portrait after confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows the image at file_path in a PicView sized against the screen, with a button bar inflated
  * from the layout and ids Engine supplies. Confirm saves the picture to out_path and returns
- * RESULT_OK only if saveBitmap succeeds; cancel just finishes. The screen is held in portrait
- * while this activity is open, and landscape is requested just before it finishes.
+ * RESULT_OK only if saveBitmap succeeds; cancel and the Back key just finish. The screen is held
+ * in the orientation given by the "orientation" extra (portrait by default) while this activity
+ * is open, and the one given by "return_orientation" (landscape by default) is requested just
+ * before it finishes, whichever way the user leaves.
  */
 package com.solletor.cloud;
 
@@ -20,20 +22,37 @@
 
 public class PhotoActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra: the ActivityInfo screen orientation held while the picture is shown.
+	 * Defaults to portrait.
+	 */
+	public static final String EXTRA_ORIENTATION = "orientation";
+	/**
+	 * Optional int extra: the ActivityInfo screen orientation requested just before the activity
+	 * finishes, so the caller gets its own orientation back. Defaults to landscape.
+	 */
+	public static final String EXTRA_RETURN_ORIENTATION = "return_orientation";
+
 	private PicView picView = null;
 	private LinearLayout container = null;
 	private ImageButton confirmButton = null;
 	private ImageButton cancelButton = null;
 	private String outPath = "";
+	private int returnOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		picView = new PicView(this);
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		Intent intent = getIntent();
 		// The starting intent must carry extras, otherwise getExtras returns null and the next
 		// line throws. Missing width or height read as 0.
 		Bundle params = intent.getExtras();
+		// Missing or mistyped orientation extras fall back to portrait while open and landscape
+		// on the way out.
+		setRequestedOrientation(params.getInt(EXTRA_ORIENTATION,
+				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+		returnOrientation = params.getInt(EXTRA_RETURN_ORIENTATION,
+				ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		String filePath = params.getString("file_path");
 		outPath = params.getString("out_path");
 		int width = params.getInt("width");
@@ -87,6 +106,25 @@
 	}
 
 	/**
+	 * Requests the orientation the caller asked to get back and finishes. Every way out of the
+	 * activity goes through here, so the caller's screen is restored whether the user confirms,
+	 * cancels or presses Back.
+	 */
+	private void close() {
+		setRequestedOrientation(returnOrientation);
+		finish();
+	}
+
+	/**
+	 * Back leaves like cancel: no result is set, so the caller receives RESULT_CANCELED, and the
+	 * return orientation is still requested.
+	 */
+	@Override
+	public void onBackPressed() {
+		close();
+	}
+
+	/**
 	 * Returning true with no items added shows an empty options menu.
 	 */
 	@Override
@@ -98,20 +136,14 @@
 	public void onClick(View v) {
 		if(v == confirmButton){
 			Intent result = new Intent();
-			if(picView != null){
-				// When saving fails, no result is set, so the caller receives the default
-				// RESULT_CANCELED.
-				if(picView.saveBitmap(outPath)){
-					setResult(RESULT_OK, result);
-				}
-				// If picView were null, confirm would leave the activity open, since finish is
-				// only reached inside this branch.
-				this.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				finish();
+			// When saving fails, no result is set, so the caller receives the default
+			// RESULT_CANCELED. Confirm closes the activity either way.
+			if(picView != null && picView.saveBitmap(outPath)){
+				setResult(RESULT_OK, result);
 			}
+			close();
 		}else if(v == cancelButton){
-			this.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			finish();
+			close();
 		}
 	}
 }
